The animated list always fades its group rows over a fixed 200 ms. A screen with long groups cannot slow the fade down, and one that wants instant opening has to switch to different calls.

Let each list choose its own animation length in milliseconds, from code through setAnimationDuration and getAnimationDuration, and from a layout through android:animationDuration, which the list ignores today. Opening and closing must both follow it, including the moment a group really closes. Zero means no animation; a negative length is rejected with an IllegalArgumentException. Lists that set nothing keep 200 ms.

The length of the animation is a private constant, ANIMATION_DURATION, set to 200. It is used in three places: the fade itself, the wait before an opening group is unmarked in mExpanding, and the wait before collapseGroup runs. Nothing outside the class can influence any of them, so every list in the program animates at the same speed.

The three uses belong together. If only the fade became longer, a closing group would vanish partway through, because collapseGroup would still run at 200 ms. If only the waits became longer, the rows would sit invisible until the group closed. So I want one value per list that feeds all three, not separate knobs that a caller could set inconsistently.

I make that value an instance field, mAnimationDuration, starting at DEFAULT_ANIMATION_DURATION, which is the old 200. The constant gets a new name because it no longer says how long an animation lasts, only how long it lasts when nobody chooses. It is private, so the new name affects no other file.

The awkward part is the opening fade. It starts in getChildView, in a static nested adapter class that has no enclosing list to ask. One option is to cast the parent argument to the list type, but that ties the adapter to being called with exactly that parent. Another is to give the adapter a reference to the list, which is a lot of coupling for one number. I prefer a small private field on the adapter, mFadeInDuration, which the list fills in when it starts an opening.

Writing that field inside expandGroupWithAnimation, and not in the setter, has two benefits. The setter works before any adapter exists, since it only touches the list. And rows built for an opening already under way still get the length that was in force when the most recent animated opening began, so changing the setting halfway through does not disturb it.

The fade method stays static and takes the length as a third argument. The closing path passes mAnimationDuration and the opening path passes mFadeInDuration. Its other rule, that a fade-out holds its final alpha, is independent of the length and needs no attention.

For layouts I read android:animationDuration, which the platform already defines as an integer attribute, so no new attribute has to be declared in the resources. The screen that uses this list obtains it by view id, so it is probably inflated through the two-argument constructor. Both constructors that receive an AttributeSet therefore read the attribute; the one that takes only a Context has nothing to read and keeps the default. The three-argument constructor also passes its defStyle on, so a value from that style counts too.

Zero deserves its own branch. Without one, a closing group would get a zero-length fade and a collapse posted for a later turn of the message loop, which is neither animated nor immediate. With zero, both animated methods go straight to expandGroup or collapseGroup, the route they already take when mAdapter is null. The caller then also receives the plain call's own result, whereas an animated closing returns true before collapseGroup has run.

Take a list with nothing configured and a visible open group. Under the present lines, collapseGroupWithAnimation(2) fades its rows over 200 ms and posts collapseGroup(2) with a delay of 200. Under the new lines mAnimationDuration is 200, so the fade and the delay are the same. The existing screen calls the animated methods with just a group position, and those calls keep compiling and behaving as they do now.

Now take a list set to 350. Today there is no way to ask for that, and an android:animationDuration of 350 in the layout has no effect, so the group still closes at 200. Afterwards the closing fade lasts 350 ms and collapseGroup is posted at 350. On opening, the rows fade in over 350 ms and the group's mark is dropped after the same 350. A layout that already carries the attribute on such a list would change speed, which is worth a quick search even though it is unlikely.

Negative values need a clear answer. A setting of -1 cannot mean anything for a fade, and accepting it would only move the failure to the next opening or closing, where the cause is harder to see. The setter throws an IllegalArgumentException that includes the value. The attribute goes through the same setter, so a bad number in a layout fails when the view is created. The TypedArray is recycled in a finally block so that this failure does not skip the cleanup.

A longer length does stretch some behaviour that exists already. Any row built while its group is marked starts a full fade from alpha 0, so at 1000 ms a row rebuilt 900 ms in finishes at about 1900 ms, where today one rebuilt at 180 ms finishes at about 380. Likewise, a second request to close during the fade posts a second collapse, and the window for that grows with the length. Neither is caused by the setting, and cancelling or merging pending work would be a separate change in behaviour, so I leave both alone and keep the default short.

The comments have to follow. The opening comment of the file states the 200 ms as a fact and says that the animated methods fall back to the plain calls only for want of a suitable adapter; both statements need the new setting. The explanation of why the fades and the waits share one length moves to the instance field, where it now applies.

Tests should pin the default first: a list built from a Context alone reports 200, and so does an inflated one without the attribute. Then an inflated list with 350 reports 350, and setting -1 throws and leaves the earlier value in place. For timing, with a main looper whose clock the test controls, a group with visible rows at 350 should still be expanded just before 350 ms and collapsed after it. At zero it should be collapsed as soon as the call returns, and an opening at zero should leave its rows with no running animation.

@@ -1,14 +1,16 @@
 /*
  * Expanding marks the group in the adapter's mExpanding set and then calls expandGroup. The layout
  * that follows asks getChildView for the group's rows, and getChildView fades in the rows of any
- * marked group. The mark is dropped after the same 200 ms that a fade lasts. Collapsing works the
- * other way round: the group's rows that are on screen fade out, and collapseGroup runs only once
- * that fade has ended. Both animated methods need an AnimatedExpandableListAdapter passed to
- * setAdapter first, and otherwise behave like the plain calls.
+ * marked group. The mark is dropped after the time that a fade lasts, which is 200 ms unless the
+ * layout or setAnimationDuration gives another length. Collapsing works the other way round: the
+ * group's rows that are on screen fade out, and collapseGroup runs only once that fade has ended.
+ * Both animated methods need an AnimatedExpandableListAdapter passed to setAdapter first and a
+ * length above zero, and otherwise behave like the plain calls.
  */
 package com.evvivio.mumian.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,23 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
+     * The animation length in milliseconds of a list that is given no other.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * The one layout attribute that readAnimationDuration looks up, in the array form that
+     * obtainStyledAttributes takes.
+     */
+    private static final int[] ANIMATION_DURATION_ATTRS = {android.R.attr.animationDuration};
+
+    private AnimatedExpandableListAdapter mAdapter;
+
+    /**
      * The fades and the postDelayed waits share this length in milliseconds, so the delayed unmark
-     * and the delayed collapse happen just as a fade ends.
-     */
-    private static final int ANIMATION_DURATION = 200;
-
-    private AnimatedExpandableListAdapter mAdapter;
+     * and the delayed collapse happen just as a fade ends. At zero, groups open and close at once.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -42,10 +55,21 @@
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAnimationDuration(context, attrs, 0);
     }
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAnimationDuration(context, attrs, defStyle);
+    }
+
+    private void readAnimationDuration(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ANIMATION_DURATION_ATTRS, defStyle, 0);
+        try {
+            setAnimationDuration(values.getInt(0, DEFAULT_ANIMATION_DURATION));
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -56,10 +80,34 @@
         mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Sets how long the rows of a group take to fade in or out. A layout can give the same value
+     * as android:animationDuration. The new length counts from the next animated call on; a fade
+     * that is already running keeps the length it started with.
+     *
+     * @param duration the length in milliseconds, or zero to open and close groups without a fade
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next animated call will use.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public boolean expandGroupWithAnimation(final int groupPosition) {
-        if (mAdapter == null) {
+        if (mAdapter == null || mAnimationDuration == 0) {
             return expandGroup(groupPosition);
         }
+        // The adapter starts the fade-in itself, so it needs the length that applies now.
+        mAdapter.mFadeInDuration = mAnimationDuration;
         // The mark has to be in place before expandGroup, because the rows are built during the
         // layout that expandGroup triggers and getChildView fades them only while their group is
         // marked.
@@ -72,12 +120,12 @@
             public void run() {
                 mAdapter.mExpanding.remove(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, mAnimationDuration);
         return expanded;
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        if (mAdapter == null) {
+        if (mAdapter == null || mAnimationDuration == 0) {
             return collapseGroup(groupPosition);
         }
         boolean fading = false;
@@ -88,7 +136,7 @@
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+                getChildAt(i).startAnimation(fade(1f, 0f, mAnimationDuration));
                 fading = true;
             }
         }
@@ -104,13 +152,13 @@
             public void run() {
                 collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        }, mAnimationDuration);
         return true;
     }
 
-    private static Animation fade(float from, float to) {
+    private static Animation fade(float from, float to, int duration) {
         Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         // A fade-out keeps alpha 0 after it ends, so the rows do not flash back to full opacity
         // before the delayed collapse removes them. A fade-in ends at normal alpha.
         animation.setFillAfter(to == 0f);
@@ -123,6 +171,12 @@
          * adds and removes entries, which Java allows for a nested class's private field.
          */
         private final Set<Integer> mExpanding = new HashSet<>();
+
+        /**
+         * The fade-in length in milliseconds for the rows of marked groups. The outer list view
+         * sets it each time it marks a group.
+         */
+        private int mFadeInDuration = DEFAULT_ANIMATION_DURATION;
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -137,7 +191,7 @@
             // Clearing it first makes reused rows visible again.
             view.clearAnimation();
             if (mExpanding.contains(groupPosition)) {
-                view.startAnimation(fade(0f, 1f));
+                view.startAnimation(fade(0f, 1f, mFadeInDuration));
             }
             return view;
         }
